The task config accepts any int for its rule, action and scope fields, and any value for its intervals and delay. A mistyped or out-of-range value builds without complaint and only shows up later as odd scheduling. Building a config should fail at once when a field holds none of its listed constants, or when an interval, float or delay is below zero. The error should name the field and the bad value. Code that fills a config's public fields directly also needs a way to run the same check. Valid configurations must build exactly as they do now.

Today the builder's build() creates a TaskConfig and copies the nine builder fields into it one by one. Nothing else happens. The header comment says so plainly: nothing checks that an int field holds one of the listed constants. So withTaskRule(5).build() returns a config whose taskRule is 5. withAction(0).build() gives action 0, which is neither TASK_SERIAL nor TASK_PARALLEL. withDelay(-100).build() keeps a delay of -100. Each of these travels on until some consumer compares the field against a constant. The scheduling runner probably tests task.config.taskRule == TaskConfig.RULE_SCHEDULED. An unknown rule then silently falls into whatever branch handles the remaining cases, with no sign that the config was wrong.

The root cause is that the "enum" fields are plain ints, and the constants are only documentation. Changing the field types to a real enum would be the cleanest fix, but it is not an option. The fields are public ints that other code reads and compares against the int constants. The builder's with* methods take ints, and callers pass TaskConfig.RULE_COOL_DOWN, RULE_NONE and RULE_SCHEDULED into withTaskRule. All of that has to keep compiling and behaving the same. The fix therefore belongs at the point where a config is finished: build().

I want the set of allowed values to live in one place, next to the constants themselves. Each enum-like field gets a small public static predicate. isValidTaskRule accepts RULE_NONE, RULE_SCHEDULED and RULE_COOL_DOWN. isValidAction accepts TASK_SERIAL and TASK_PARALLEL. isValidGlobal accepts GLOBAL_PAGE and GLOBAL_ALL. Making these public is deliberate. Code that reads a number from elsewhere can ask whether it is acceptable before handing it to the builder. If a constant is ever added to a group, the predicate beside it is the obvious thing to update.

The check itself goes on TaskConfig as a public validate() method, not as a private step inside the builder. The fields of TaskConfig are public and mutable, and new TaskConfig() is a legitimate way to get a default config. A builder-only check would leave that path with no way to verify anything. validate() returns this, so the builder can end with return taskConfig.validate(). Hand-written code can also chain it after setting fields. It throws IllegalArgumentException, the standard library's exception for a bad argument value, so no new import is needed.

The order of checks follows the field order in the class: taskRule, scheduledFloat, scheduledInterval, coolDownInterval, action, interval, delay, global. The first failure wins. The message names the field and includes the offending value. For the enum fields it also lists the accepted constant names, so the reader knows what was expected. The three enum checks each spell out their own message. The five numeric fields share a private static helper, requireNotNegative, which takes the field name and the value. That keeps validate() readable without inventing a general framework.

The numeric rule is "not below zero", and nothing stronger. The code shows no unit for any of these intervals, and every default is 0. A stricter rule such as "must be positive" would reject the builder's own defaults. I also considered cross-field rules, for example requiring scheduledInterval to be above zero when taskRule is RULE_SCHEDULED. I am leaving that out. The scene setup calls withTaskRule(RULE_SCHEDULED) and may well rely on a zero interval meaning something to the runner. Tightening that would change which existing configurations build. The task is about values that are plainly outside their range, not about guessing scheduling semantics.

scheduledFloat deserves a moment's thought, because its name might suggest a signed jitter. Its default is 0 and it is typed as an int alongside the other intervals. The only reasonable reading I can ground here is an amount of spread, so I treat it like the others and require zero or more.

One edge case the check cannot catch is worth being honest about. GLOBAL_ALL shares the value 1 with TASK_SERIAL and RULE_NONE, as the existing comment notes. withGlobal(TaskConfig.TASK_SERIAL) therefore passes as GLOBAL_ALL, and withAction(TaskConfig.RULE_NONE) passes as TASK_SERIAL. Validation guards the range of each field, not which group of constants the caller meant. Fixing that would require distinct types, which I have already ruled out.

Two concrete examples. Today, aTaskConfig().withTaskRule(TaskConfig.RULE_COOL_DOWN).withCoolDownInterval(30).build() returns a config with taskRule 3, coolDownInterval 30 and every other field at its default. With the new lines it returns the same config: 3 passes isValidTaskRule, and each numeric field is 0 or 30, neither below zero. By contrast, aTaskConfig().withTaskRule(5).withDelay(-100).build() today returns a config with taskRule 5 and delay -100. Afterwards it throws IllegalArgumentException with the message "taskRule must be RULE_NONE, RULE_SCHEDULED or RULE_COOL_DOWN but was 5". The taskRule check runs first, so the delay is never reached. With the rule fixed to RULE_NONE, the same chain throws "delay must not be negative but was -100".

Default construction is unaffected. new TaskConfig() still assigns the field initializers and does not validate, so any code constructing configs directly behaves exactly as before. Those defaults pass validate() anyway: rule 1, action 1, global 0 and all numbers 0. So aTaskConfig().build() still equals new TaskConfig() field for field, as the header promises.

Several comments become false or incomplete. The header's "Nothing checks ..." sentence has to change. It should say that build() rejects out-of-range values and that directly written fields are only checked when validate() is called. The two field comments describing taskRule and action should mention that build() enforces the constants and the non-negative intervals. The builder class comment should say that bad values surface at build(), not at the with* call. The with* methods stay lenient so chains can overwrite a value before building. The comment on build() should say that it copies and then validates. Its existing warning about fields forgotten in the copy still holds: a field missing from the copy keeps the TaskConfig default, and that default then also goes through validation.

Tests should pin down the following. Every listed constant builds for its field. The defaults build and match new TaskConfig(). Each enum field rejects an unlisted value, for example 0 for taskRule and action, and 2 for global, with IllegalArgumentException. Each of the five numeric fields rejects -1 and accepts 0. When two fields are bad, the message names the first in field order. validate() called on a hand-filled TaskConfig throws the same way and returns the same instance when valid. A test should also record the known blind spot: withGlobal(TaskConfig.TASK_SERIAL) builds with global equal to GLOBAL_ALL.

Nothing outside this class needs to change. The with* signatures, the constants, the public fields and the builder's defaults all stay as they are. The only behaviour a caller can notice is the new exception from build() for out-of-range values, plus the new public predicates and validate().

@@ -1,8 +1,9 @@
 /*
  * Plain settings for an ad task, with constants for the rule, action and scope fields and a
  * builder that copies every field. The builder's defaults match the field initializers, so new
- * TaskConfig() and aTaskConfig().build() give the same values. Nothing checks that an int field
- * holds one of the listed constants.
+ * TaskConfig() and aTaskConfig().build() give the same values. build() rejects an int field that
+ * holds none of the listed constants for it, and an interval, float or delay below zero. Fields
+ * written directly on a TaskConfig are checked only when validate() is called.
  */
 package com.lorreria.adsdk.config;
 
@@ -26,8 +27,30 @@
     public static final int RULE_COOL_DOWN = 3;
 
     /**
+     * Tells whether the value is one of the RULE_* constants.
+     */
+    public static boolean isValidTaskRule(int taskRule) {
+        return taskRule == RULE_NONE || taskRule == RULE_SCHEDULED || taskRule == RULE_COOL_DOWN;
+    }
+
+    /**
+     * Tells whether the value is TASK_SERIAL or TASK_PARALLEL.
+     */
+    public static boolean isValidAction(int action) {
+        return action == TASK_SERIAL || action == TASK_PARALLEL;
+    }
+
+    /**
+     * Tells whether the value is GLOBAL_PAGE or GLOBAL_ALL. Because GLOBAL_ALL shares its value
+     * with TASK_SERIAL and RULE_NONE, a constant from another group can still pass here.
+     */
+    public static boolean isValidGlobal(int global) {
+        return global == GLOBAL_PAGE || global == GLOBAL_ALL;
+    }
+
+    /**
      * Holds one of the RULE_* constants; the three intervals that follow have no unit shown in
-     * this code.
+     * this code. build() accepts only a RULE_* value and intervals of zero or more.
      */
     public int taskRule = RULE_NONE;
     public int scheduledFloat = 0;
@@ -36,7 +59,7 @@
 
     /**
      * Holds TASK_SERIAL or TASK_PARALLEL; interval and delay are plain ints with no unit shown
-     * here.
+     * here. build() accepts only those two actions and an interval and delay of zero or more.
      */
     public int action = TASK_SERIAL;
     public int interval = 0;
@@ -46,8 +69,43 @@
     public boolean isLoadLast = false;
 
     /**
+     * Checks every int field against its constants or against zero, in field order, and throws
+     * IllegalArgumentException naming the first field that fails. The builder calls this from
+     * build(); a TaskConfig whose fields were written directly can be checked the same way.
+     *
+     * @return this config, so the call can be chained
+     */
+    public TaskConfig validate() {
+        if (!isValidTaskRule(taskRule)) {
+            throw new IllegalArgumentException(
+                    "taskRule must be RULE_NONE, RULE_SCHEDULED or RULE_COOL_DOWN but was " + taskRule);
+        }
+        requireNotNegative("scheduledFloat", scheduledFloat);
+        requireNotNegative("scheduledInterval", scheduledInterval);
+        requireNotNegative("coolDownInterval", coolDownInterval);
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException(
+                    "action must be TASK_SERIAL or TASK_PARALLEL but was " + action);
+        }
+        requireNotNegative("interval", interval);
+        requireNotNegative("delay", delay);
+        if (!isValidGlobal(global)) {
+            throw new IllegalArgumentException(
+                    "global must be GLOBAL_PAGE or GLOBAL_ALL but was " + global);
+        }
+        return this;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
      * Each with* method sets one field and returns the same builder, so calls can be chained and
-     * the last value set wins.
+     * the last value set wins. The with* methods accept any value; an out-of-range value is
+     * reported by build(), not by the call that set it.
      */
     public static final class TaskConfigBuilder {
         private int taskRule;
@@ -128,8 +186,9 @@
         }
 
         /**
-         * Copies all nine fields by hand. A field added to both classes without a line here keeps
-         * the TaskConfig default after build.
+         * Copies all nine fields by hand and then runs TaskConfig.validate(), so an out-of-range
+         * value throws IllegalArgumentException here. A field added to both classes without a line
+         * here keeps the TaskConfig default after build, and that default is validated instead.
          */
         public TaskConfig build() {
             TaskConfig taskConfig = new TaskConfig();
@@ -142,7 +201,7 @@
             taskConfig.delay = this.delay;
             taskConfig.global = this.global;
             taskConfig.isLoadLast = this.isLoadLast;
-            return taskConfig;
+            return taskConfig.validate();
         }
     }
 }
